Several static helpers in CommonUtils are harder to read than the work they do. closeSafely nests its real cases three levels deep. isNotHopByHopHeader repeats the same negated comparison eight times, so a header name is easy to miss or mistype. isInstantApp2 mixes cache handling with platform detection, and its local variable shadows the appContext field. checkNotNullOrEmpty hand-writes a check that Kotlin already provides. Please simplify these helpers so that each rule is stated once and each function reads straight down. Signatures, results, exceptions, message texts and caching behaviour must stay exactly as they are.

The four helpers have one problem in common: the control flow takes more effort to follow than the behaviour behind it. None of them gives a wrong answer that I can see, so this is purely a readability change. That sets a strict limit, because every input has to give the same result, or the same exception, as it does today.

closeSafely really has three cases. A null closeable means there is nothing to do, a null e means a failure of close() should propagate, and a non-null e means the failure should be attached to e as suppressed. At present these cases sit inside an if, an if/else and a try. I turn the first two into early returns, which leaves the try block as the remaining body at the top level. The smart casts still hold, because closeable and e are parameters and cannot change after the checks.

I considered replacing closeSafely with the standard library's use function, but that does not fit. A caller of this helper already holds the earlier failure and passes it in, whereas use wants to run the whole block itself. Keeping the explicit form also preserves small details, such as catching Throwable and not just IOException. For example, with e set to an IllegalStateException and a closeable whose close() throws an IOException, the function returns normally both before and after, and the IOException ends up in the suppressed array of e. With e null, the same IOException reaches the caller in both versions.

isNotHopByHopHeader is a chain of eight negated equals calls joined by &&. The data, which is eight header names, is buried in the operators, and a new name would need the negation, the ignoreCase argument and the joining && all written correctly. I move the names into a private list in the companion and ask whether none of them equals s, ignoring case. The rule is then written once and the names can be read as a plain list.

A set with a contains call looks tempting here, but it would be case-sensitive unless both sides were lowercased first. Lowercasing is not guaranteed to agree with equals(ignoreCase = true) for every character, and it would hide the canonical spelling of the names. Keeping the same equals call per entry avoids the question. For "keep-alive", the present chain passes the first comparison, fails at the second and returns false; the list version matches its second entry and also returns false. For "Content-Type", no name matches, so both return true. An empty string also matches nothing and gives true either way. The cost is an iterator over eight elements per call, which I consider negligible next to handling an HTTP header.

isInstantApp2 has the most to untangle. It decides whether the cache is usable, clears it, chooses between two detection methods, writes the answer in three different places and finally reads it back with !!. On top of that, the local appContext hides the companion's field of the same name, so the code has to write CommonUtils.appContext to reach the field. I separate the two concerns: a private function answers whether this is an instant app, and isInstantApp2 only manages the cache. Renaming the local to applicationContext removes the shadowing and the need for the qualifier.

The cache condition deserves care when it is inverted. Today the answer is recomputed if the stored context is null, or differs by identity from the current one, or the cached Boolean is null. The inverse is that all three conditions are good, and then the cached value is returned. The null check on the stored context looks redundant beside the identity check, but it is not: context.applicationContext can be null very early in an application's start, and without the check null would be identical to null and count as a cache hit. Today that case recomputes every time, so I keep the check.

For the same reason, the detection function takes only the original context and reads applicationContext from it. Passing the application context as a non-null Context parameter would make Kotlin assert that it is not null, even on platforms before Build.VERSION_CODES.O, where detection needs only the class loader. Reading it inside the branch that uses packageManager keeps the older path free of that new failure. The extra getter call is cheap, and it happens only when the cache is not used.

The order of writes matters too. The cache is cleared before detection, so an unexpected exception leaves it empty and the next call tries again. I keep that clearing step and its comment, and I store both the answer and the context only after detection returns. Suppose SDK_INT is 23 and the runtime class is absent. The present code catches ClassNotFoundException, stores false, stores the application context and returns false. The new code gets false from detection, stores the same two values and returns false. A second call with the same non-null application context then returns the cached false without loading the class again. The function stays @Synchronized, and the private function is called only from inside it, so the cache is still read and written under the same lock.

checkNotNullOrEmpty throws IllegalArgumentException by hand when s is null or empty. The standard require function throws exactly that type with the message its lambda builds, and isNullOrEmpty expresses the same condition. With s as "" and s1 as "token", both forms report "Argument 'token' cannot be null or empty". A string of spaces still passes, because neither form treats blank as empty. I avoid isNullOrBlank for that reason.

No public name or signature changes, so callers need no adjustment. The uses I know of elsewhere in the program, such as the view lookups in BannerViewHolder, go through createSynchronizedLazy, which is not part of this work.

Tests should fix the behaviour at the places where a slip is most likely. For the headers, each of the eight names should return false in mixed case, and an ordinary name should return true. For closeSafely, the three cases plus a clean close with a non-null e are enough. For isInstantApp2, the useful cases are a repeated call with the same application context, a call with a different one, and a detection failure other than ClassNotFoundException followed by a successful retry. The last case shows that detection still runs again after a call in which it threw.

@@ -41,19 +41,31 @@
     companion object {
         @JvmStatic
         fun closeSafely(closeable: Closeable?, e: Throwable?) {
-            if (closeable != null) {
-                if (e == null) closeable.close()
-                else {
-                    try {
-                        closeable.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                }
+            if (closeable == null) return
+            if (e == null) {
+                closeable.close()
+                return
+            }
+            try {
+                closeable.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
             }
         }
         
         const val DEFAULT_MODE = 0
+        
+        // Headers that apply to a single connection only. They are compared ignoring case.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
         
         @JvmStatic
         fun buildPerformanceConsoleUrl(s: String, s1: String): String =
@@ -61,46 +73,45 @@
         
         @JvmStatic
         fun isNotHopByHopHeader(s: String): Boolean =
-            !"Connection".equals(s, ignoreCase = true) &&
-            !"Keep-Alive".equals(s, ignoreCase = true) &&
-            !"Proxy-Authenticate".equals(s, ignoreCase = true) &&
-            !"Proxy-Authorization".equals(s, ignoreCase = true) &&
-            !"TE".equals(s, ignoreCase = true) &&
-            !"Trailers".equals(s, ignoreCase = true) &&
-            !"Transfer-Encoding".equals(s, ignoreCase = true) &&
-            !"Upgrade".equals(s, ignoreCase = true)
+            HOP_BY_HOP_HEADERS.none { it.equals(s, ignoreCase = true) }
         
         @JvmField
         var appContext: Context? = null
         @JvmField
         var instantAppCache: Boolean? = null
         
+        // Newer platforms answer directly; older ones are probed through the runtime class.
+        private fun detectInstantApp(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.applicationContext.packageManager.isInstantApp
+            }
+            return try {
+                context.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+        
         @Synchronized
         @JvmStatic
         fun isInstantApp2(context: Context): Boolean {
             
-            val appContext = context.applicationContext
+            val applicationContext = context.applicationContext
             // The cached answer is reused only while the same application context is passed in. A
             // different context or an empty cache recomputes it.
-            if (CommonUtils.appContext == null || CommonUtils.appContext !== appContext || instantAppCache == null) {
-                
-                // Clearing the cache first means that if the probe throws anything other than
-                // ClassNotFoundException, the next call tries again.
-                instantAppCache = null
-                // Newer platforms answer directly; older ones are probed through the runtime class
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    instantAppCache = appContext.packageManager.isInstantApp
-                } else {
-                    try {
-                        context.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                        instantAppCache = true
-                    } catch (e: ClassNotFoundException) {
-                        instantAppCache = false
-                    }
-                }
-                CommonUtils.appContext = appContext
+            val cached = instantAppCache
+            if (cached != null && appContext != null && appContext === applicationContext) {
+                return cached
             }
-            return instantAppCache!!
+            
+            // Clearing the cache first means that if the probe throws anything other than
+            // ClassNotFoundException, the next call tries again.
+            instantAppCache = null
+            val detected = detectInstantApp(context)
+            instantAppCache = detected
+            appContext = applicationContext
+            return detected
         }
         
         @JvmStatic
@@ -119,7 +130,7 @@
         
         @JvmStatic
         fun checkNotNullOrEmpty(s: String?, s1: String?) {
-            if (s == null || s.isEmpty()) throw IllegalArgumentException("Argument '$s1' cannot be null or empty")
+            require(!s.isNullOrEmpty()) { "Argument '$s1' cannot be null or empty" }
         }
 
 
